Camera status, settings and zone reads do not cope with a slow home service. If the device list never arrives, a read for a camera that is not cached yet waits forever. If the status fetch passes its 3000 ms limit, the timeout escapes as a cancellation, so the calling coroutine can end silently instead of getting an answer.

All three reads should give null when the device list has not arrived within ten seconds, and a status fetch that runs out of time should give null too. Real cancellation must still propagate, and cached cameras must keep answering without waiting for the list.

The three reads, getDeviceSettings, getDeviceZones and getDeviceStatus, begin with the same lines. They take homeClient, look in devicesById, and otherwise call first() on the flow from p0.a(client) and search the list it yields. On a cache miss nothing limits that first() call. A flow that never emits leaves the read suspended for as long as its coroutine lives, and whoever waits for the answer waits with it.

The status read has a second problem, in the part that does have a limit. It runs the fetch under withTimeout with 3000 ms. When that expires, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and the first catch clause rethrows it. The comment there says so plainly. The function returns a nullable D9, and its description promises null for a missing client, device or feature, yet a slow fetch leaves by a different door.

That door matters because of how coroutines treat the exception. When a launched block ends with a CancellationException, the machinery takes it for an ordinary cancellation: nothing is reported as a failure and the rest of the block does not run. The zone subscription code calls getDeviceStatus directly while preparing its zones, so a slow fetch there can probably stop that work without a trace. A null is something the signature already obliges callers to accept.

For the fetch I prefer withTimeoutOrNull to an extra catch for TimeoutCancellationException placed ahead of the existing one. The extra catch would look right, but it would also swallow a timeout belonging to some enclosing scope that happens to fire while the fetch is suspended. withTimeoutOrNull turns only its own expiry into null and lets every other cancellation through. The existing CancellationException clause therefore stays, and its job becomes clean: it passes on cancellation that really concerns the caller.

For the lookup, adding a limit in three places would mean three copies of a rule that has to stay identical. I put the lookup in one private suspend function, findDevice, and let each read call it. The order of checks stays as it is now: no client gives null even if the device is cached, then the cache is consulted, and only after that does the flow come into play. A device found in the list is still stored in devicesById before it is returned.

The limit covers only the wait for the list. The search through the list and the write to the cache happen after withTimeoutOrNull has returned, so they cannot be cut off halfway. When the wait expires nothing is cached, which means the next read for the same id tries the flow again. One slow moment does not turn into a lasting miss.

I choose ten seconds for the lookup instead of reusing the 3000 ms of the fetch. Today a list that arrives after four or five seconds still leads to an answer, and a shorter limit would take that answer away. Ten seconds leaves room for a slow start and still ends the endless wait. The cost is that a list arriving even later, which today would eventually be used, now yields null for that call. The status read can spend up to ten seconds on the list and then up to three on the fetch, because the two limits are separate.

I considered waiting past the first emission until one of them contains the id. That would find a camera that shows up late, but it would also make every unknown id wait the full limit before failing, where today it fails as soon as the first list is in. That is a different decision about what a missing device means, so I keep the search on the first list only.

Take a read of settings for "cam-1" with an empty cache and a flow that stays silent. Under the present lines the call never gets beyond first(). Under the new lines findDevice returns null after 10,000 ms and getDeviceSettings returns null, exactly as for an id that is not in the list. If the flow emits a list holding "cam-1" after 200 ms, both versions cache the device and hand it to fetchCameraWithTimeout.

Now take a status read for "cam-1" when the device is cached, has a camera feature, and its fetch needs 4000 ms. At present the limit strikes at 3000 ms and the caller receives TimeoutCancellationException. Afterwards the caller receives null at the same moment. If the calling coroutine is cancelled after 1000 ms instead, both versions throw a CancellationException, and that must not change, because turning it into null would let a cancelled coroutine carry on as if it had an answer.

Several comments become false and need to follow the code: the description of getDeviceSettings, the one of getDeviceStatus, the explanation of the timeout inside the try, and the file overview, which should mention that a lookup gives up. The companion object is described as holding only the channel indexes, so its text has to admit the new limit as well. The constant can be private, since nothing outside the class needs it, and the import of withTimeout gives way to withTimeoutOrNull.

Tests should use virtual time. With a flow that never emits, each of the three reads should return null once 10,000 ms have passed and leave devicesById without an entry. A cached device should be served without the flow being collected at all, and a first list without the id should give null at once, not at the limit. For status, a fetch longer than 3000 ms should give null, while cancelling the caller during the fetch should still surface as cancellation. That last case is the one most easily broken by a later simplification of the catch clauses.

@@ -3,7 +3,8 @@
  * event channels, each bound to a ChannelStreamHandler by an index constant, serve streams named
  * for camera state, settings, zones and the device list. Device objects are looked up by id, first
  * in devicesById and otherwise in the first list the client's flow emits, then cached; status,
- * settings and zone reads all take this path. Activity results finish two flows, commissioning and
+ * settings and zone reads all take this path, and give up when no list arrives in time. Activity
+ * results finish two flows, commissioning and
  * account switching, each answering a pending MethodResultCallback at most once. All coroutines
  * run on one main-thread scope that is cancelled for good when the engine detaches.
  */
@@ -47,7 +48,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedHashMap
 
 /** GoogleCameraPlugin */
@@ -253,17 +254,35 @@
     }
 
     /**
-     * Returns null when there is no client or no device with this id; otherwise the device is
-     * cached and handed to fetchCameraWithTimeout.
-     */
-    private suspend fun getDeviceSettings(deviceId: String): Any? {
+     * Finds a device by id, first in devicesById and otherwise in the first list the client's flow
+     * emits; a device found in that list is cached. Returns null when there is no client, when the
+     * list does not hold the id, or when no list arrives within DEVICE_LOOKUP_TIMEOUT_MS.
+     */
+    private suspend fun findDevice(deviceId: String): r0_2? {
+        // Checked before the cache, so without a client even a cached device is not returned.
         val client = homeClient ?: return null
+        val cached = devicesById[deviceId]
+        if (cached != null) {
+            return cached
+        }
+
+        // Only the wait for the list is limited. After an expiry nothing is cached, so the next
+        // read asks the flow again.
+        val devices = withTimeoutOrNull(DEVICE_LOOKUP_TIMEOUT_MS) { p0.a(client).first() }
+            ?: return null
         // The list flow is read with first(), so only its first emission is searched; a device
         // that appears in a later emission is not found by this call.
-        val camera = devicesById[deviceId]
-            ?: p0.a(client).first().firstOrNull { (it as id).a == deviceId }
-                ?.also { devicesById[deviceId] = it }
-            ?: return null
+        val device = devices.firstOrNull { (it as id).a == deviceId } ?: return null
+        devicesById[deviceId] = device
+        return device
+    }
+
+    /**
+     * Returns null when findDevice gives no device; otherwise the device is handed to
+     * fetchCameraWithTimeout.
+     */
+    private suspend fun getDeviceSettings(deviceId: String): Any? {
+        val camera = findDevice(deviceId) ?: return null
         return fetchCameraWithTimeout(camera)
     }
 
@@ -272,11 +291,7 @@
      * fetchDeviceWithTimeout.
      */
     private suspend fun getDeviceZones(deviceId: String): Any? {
-        val client = homeClient ?: return null
-        val camera = devicesById[deviceId]
-            ?: p0.a(client).first().firstOrNull { (it as id).a == deviceId }
-                ?.also { devicesById[deviceId] = it }
-            ?: return null
+        val camera = findDevice(deviceId) ?: return null
         return fetchDeviceWithTimeout(camera)
     }
 
@@ -301,21 +316,18 @@
 
     /**
      * Looks the device up like the readers above, then needs a camera feature from
-     * findCameraFeature; a missing client, device or feature gives null.
+     * findCameraFeature; a missing client, device or feature gives null, and so does a lookup or
+     * fetch that runs out of time.
      */
     private suspend fun getDeviceStatus(deviceId: String): D9? {
-        val client = homeClient ?: return null
-        val device = devicesById[deviceId]
-            ?: p0.a(client).first().firstOrNull { (it as id).a == deviceId }
-                ?.also { devicesById[deviceId] = it }
-            ?: return null
+        val device = findDevice(deviceId) ?: return null
         val genericDevice = findCameraFeature(device) ?: return null
 
         return try {
-            // The fetch is limited to 3000 ms; on expiry withTimeout throws
-            // TimeoutCancellationException, a CancellationException subclass, so the first catch
-            // rethrows it instead of returning null.
-            withTimeout(3000L, FetchFlowCoroutine(device, genericDevice))
+            // The fetch is limited to 3000 ms; on expiry withTimeoutOrNull gives null. Only its own
+            // timeout is turned into null, so a cancellation of the caller still reaches the first
+            // catch and is rethrown.
+            withTimeoutOrNull(3000L, FetchFlowCoroutine(device, genericDevice))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -457,12 +469,18 @@
 
     /**
      * Indexes handed to ChannelStreamHandler in onAttachedToEngine to tell the four event channels
-     * apart.
+     * apart, and the time limit for device lookups.
      */
     companion object {
         const val STATE_CHANNEL = 0
         const val SETTINGS_CHANNEL = 1
         const val ZONES_CHANNEL = 2
         const val LIST_CHANNEL = 3
+
+        /**
+         * Longest wait for the client's first device list, in milliseconds; more generous than the
+         * status fetch limit so that a slow first list can still be used.
+         */
+        private const val DEVICE_LOOKUP_TIMEOUT_MS = 10_000L
     }
 }
